The full player screen reads the player's length and play state once when it opens and never looks again. While a track plays there is no sign of how far along it is. If the track ends, or playback is started or paused elsewhere, the screen keeps offering the wrong button until the user leaves and comes back.

While the screen is visible, the duration line should show the elapsed time next to the total length, and the play/pause panel should track the player's real state. The title and image can stay as they are.

Today onCreate fills the duration text once, by handing AudiolistActivity.mediaplayer.getDuration() to AudiolistActivity.time. It then calls showPlaying(AudiolistActivity.mediaplayer.isPlaying()) once to choose between the play and pause panels. The only later calls to showPlaying come from the two button listeners, which pass true after start() and false after pause(). Nothing else reads the player again. So the panel reflects only what this screen itself did. The header comment admits this: it says the visible panel offers the action opposite to the last known state.

That has two visible effects. First, the user gets no progress indication at all, because the duration line only ever holds the total length. Second, the panel can go stale. When a track runs to its end, MediaPlayer stops playing, but showPlaying(true) was the last call, so the pause panel stays up. Pressing pause on a finished player does nothing useful. The same happens if the shared player is toggled from another screen while this one is paused and then resumed.

I considered a completion listener on the MediaPlayer. But the player is a shared static owned by AudiolistActivity, and it probably already has listeners set by the list screens. Replacing one from here would steal it from them. A completion listener also would not give elapsed time. Polling the player's own getters needs no cooperation from anywhere else: getCurrentPosition, getDuration and isPlaying. It is the smallest change that covers both needs. A Handler posting a Runnable on the main thread is the usual way to tick the UI on this platform. It needs only one new import, android.os.Handler, next to the existing Bundle import.

I add a method, refreshProgress, that reads the elapsed position and the length. It writes them as time(elapsed) + " / " + time(length) into the duration TextView, then calls showPlaying(AudiolistActivity.mediaplayer.isPlaying()). A Runnable field calls refreshProgress and reposts itself after a one-second interval, held in a constant. onResume starts the tick and onPause stops it, so the Handler never holds onto a finished or backgrounded activity. onResume removes any pending callback before posting, so repeated resumes cannot stack two loops.

In onCreate, the one-shot duration line goes away, along with its comment that describes the old single read. The one-shot showPlaying call becomes refreshProgress(). The order matters here. refreshProgress touches both panels, so it must run only after playbutton and pausebutton are looked up. That is exactly where the old showPlaying call sits, so the screen has correct content even before the first tick. The duration TextView is assigned earlier in onCreate, so it is ready by then.

The button listeners stay as they are. Their immediate showPlaying calls still give instant feedback on a tap, and the next tick confirms the state from the player. The title and image are still read only once from the "audioidtitlee" and "audioidd" preferences. That keeps the change to the player-derived parts of the display. Both the file header and the class Javadoc describe the duration as a single read of the length, and the header says nothing is refreshed. Both comments need rewording to match the new behaviour.

Here is an example. Suppose the player is 65000 ms into a 240000 ms track. Today the line shows only time(240000), and it never changes. With the new code, the first fill shows time(65000) + " / " + time(240000), and a second later it shows time(66000) + " / " + time(240000). Now take a track that ends while the screen is open. Today the pause panel stays visible indefinitely. With the new code, the next tick sees isPlaying() return false, and showPlaying(false) brings the play panel back.

There are a few edge cases. The player is probably always initialised before this screen opens, since onCreate already calls getDuration on it unconditionally. The new getCurrentPosition call therefore adds no new failure mode beyond what that line already has. Ticks run only between onResume and onPause, so a finished activity never receives a posted update. The tick interval is a whole second. Elapsed time may therefore lag by up to a second, which is acceptable for a track-level display.

A test should pin down four things. The duration text combines the elapsed and total values formatted by time, with " / " between them. A player that stops on its own flips the visible panel to play within one interval. Pausing the activity removes the pending callback. Resuming twice still leaves a single tick running.

@@ -1,14 +1,16 @@
 /*
- * Builds its display once in onCreate from stored preferences and the shared player's state, and
- * after that only controls that shared player. The play and pause buttons call start and pause on
- * it, and showPlaying swaps which button panel is visible. The visible panel therefore offers the
- * action opposite to the last known state. The title, duration and image are not refreshed later,
+ * Builds its display in onCreate from stored preferences and the shared player's state, and then
+ * controls that shared player. The play and pause buttons call start and pause on it, and
+ * showPlaying swaps which button panel is visible. While the screen is in the foreground the
+ * duration line and the visible panel are re-read from the player once a second, so the panel
+ * follows playback that ends or changes elsewhere. The title and image are not refreshed later,
  * so they describe the track as it was when the screen opened.
  */
 package com.example.vodfinal;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,12 +24,23 @@
 /**
  * Full player for the track loaded in AudiolistActivity.mediaplayer. Title and image URL come
  * from the "audioidtitlee" and "audioidd" keys that the lists store when a track starts; the
- * duration is the length that the player reports.
+ * duration line shows the elapsed position and the length that the player reports.
  */
 public class MusicPlayerActivity extends AppCompatActivity {
+    static final long PROGRESS_INTERVAL_MS = 1000;
+
     TextView title, duration;
     ImageView image;
     LinearLayout playbutton, pausebutton;
+    // Re-reads the shared player once per interval while the screen is in the foreground.
+    final Handler progressHandler = new Handler();
+    final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,6 @@
         image = (ImageView) findViewById(R.id.musicimage);
         // Falls back to a placeholder title when no track title has been stored yet.
         title.setText(prefs.getString("audioidtitlee", "Nothing is playing"));
-        // MediaPlayer reports the length in milliseconds; that value is handed to
-        // AudiolistActivity.time for display.
-        duration.setText(AudiolistActivity.time(AudiolistActivity.mediaplayer.getDuration()));
         String imageurl = prefs.getString("audioidd", null);
         // A null or empty URL skips Picasso and leaves the layout's own image in place.
         if (imageurl != null && !imageurl.isEmpty()) {
@@ -58,7 +68,8 @@
 
         playbutton = (LinearLayout) findViewById(R.id.playbutton);
         pausebutton = (LinearLayout) findViewById(R.id.pausebutton);
-        showPlaying(AudiolistActivity.mediaplayer.isPlaying());
+        // Fills the duration line and picks the panel; both buttons must be looked up first.
+        refreshProgress();
         findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +94,28 @@
         pausebutton.setVisibility(playing ? View.VISIBLE : View.GONE);
         playbutton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    @Override
+    protected void onPause() {
+        progressHandler.removeCallbacks(progressTick);
+        super.onPause();
+    }
+
+    /**
+     * Writes "elapsed / length" into the duration line, both in milliseconds from the player and
+     * formatted by AudiolistActivity.time, and shows the panel matching the player's state now.
+     */
+    void refreshProgress() {
+        int elapsed = AudiolistActivity.mediaplayer.getCurrentPosition();
+        int length = AudiolistActivity.mediaplayer.getDuration();
+        duration.setText(AudiolistActivity.time(elapsed) + " / " + AudiolistActivity.time(length));
+        showPlaying(AudiolistActivity.mediaplayer.isPlaying());
+    }
 }
